The batch bean holds two produced quantities, qtProduzido and qtProduzidoGer, but nothing says how they relate, so every report or bound view has to divide them itself, cope with missing or zero values and watch both for changes. Offer a read-only property named fatorConversao: qtProduzido divided by qtProduzidoGer, or null when either is missing or the divisor is zero. Listeners should hear about it under that name, after the quantity's own event, and only when it really changes. General listeners will therefore receive an additional event. Copies serialized by an earlier build need not remain readable.

The two quantity setters each do the same three things: remember the old value, assign the new one, and fire one event under the field's own name. Nothing in that sequence connects qtProduzido with qtProduzidoGer. A view that wants to show how many units of the first correspond to one unit of the second has to listen for both names, read both getters and handle null and zero on its own. The bean already knows the moment either operand changes, so it is the natural place to publish the quotient.

I derive the value in a getter instead of storing it. A stored field with a setter could disagree with the two quantities, and it would add another piece of state to a Serializable class. Computing on demand keeps the quantities as the only source of truth. The getter answers null if either operand is null or if the divisor is zero. Dividing boxed doubles by zero would not throw; it would give infinity or NaN, and neither belongs in a report column. I apply no rounding, because the number of decimals is a matter for whoever displays it.

Announcing the change is the part that needs care. The old factor must be read before the assignment, just as oldValue is, since afterwards the previous operand is gone. The new factor is read after the quantity's own event has gone out, so existing listeners still get the event they get today first, with the same name and values. If one of them changes a quantity in response, the outer call then reports the factor as it stands at that point, not one that is already outdated.

PropertyChangeSupport stays silent when old and new are equal and non-null, but it does fire when both are null. For the factor that would be common: while a batch is being filled, the first quantity set leaves the factor undefined before and after. A bare call would then tell listeners that null became null. I therefore route both setters through one small private method that skips this case and leaves the equal, non-null case to the library. The existing events keep their present behaviour for null, because changing that is a separate question.

Take a bean with qtProduzido at 500.0 and qtProduzidoGer still null. Calling setQtProduzidoGer(20.0) today produces a single event, qtProduzidoGer from null to 20.0. With the new property that event comes first and is followed by fatorConversao from null to 25.0. Calling setQtProduzidoGer(0.0) next gives qtProduzidoGer from 20.0 to 0.0, then fatorConversao from 25.0 to null. On an empty bean, setQtProduzido(500.0) still yields only its own event.

There is one consequence of setting the operands one at a time. Going from 500.0 and 20.0 to 1000.0 and 40.0 passes through a factor of 50.0 before it returns to 25.0, and listeners see both steps. That is accurate for each intermediate state of the bean. Avoiding it would need a combined setter, which goes beyond what is wanted here.

A listener registered for everything now gets a second event whenever the factor moves. One that switches on the property name will probably ignore it, but one that counts events would notice, so the class comment should mention the extra name. The class is also Serializable, and a new public method alters the default serial version that Java computes when none is declared. Whether instances travel between different builds, or are kept anywhere, still has to be checked; the sides probably ship together.

Tests should pin the factor for ordinary values, for each null operand and for a zero divisor. With a recording listener they should check the order of the two events, the old and new factor for a change through either setter, and the transition to null. They should also confirm that no fatorConversao event appears when it is null on both sides, nor when a quantity is set to the value it already has.

@@ -9,7 +9,8 @@
 /**
  * Bean that reports every setter change to registered listeners; each setter fires an event under
  * the field's own name, so listeners bound by property name break if a field or its string is
- * renamed.
+ * renamed. The setters of qtProduzido and qtProduzidoGer additionally fire "fatorConversao", a
+ * read-only property derived from both, whenever its value changes.
  */
 public class BatchCenarioDTO implements Serializable {
 
@@ -84,12 +85,16 @@
 	}
 
 	/**
+	 * Also reports fatorConversao when this changes it.
+	 *
 	 * @param qtProduzidoGer the qtProduzidoGer to set
 	 */
 	public void setQtProduzidoGer(Double qtProduzidoGer) {
 		Object oldValue = this.qtProduzidoGer;
+		Double oldFator = getFatorConversao();
 		this.qtProduzidoGer = qtProduzidoGer;
 		changeSupport.firePropertyChange("qtProduzidoGer", oldValue, qtProduzidoGer);
+		fireFatorConversao(oldFator);
 	}
 
 	/**
@@ -132,12 +137,16 @@
 	}
 
 	/**
+	 * Also reports fatorConversao when this changes it.
+	 *
 	 * @param qtProduzido the qtProduzido to set
 	 */
 	public void setQtProduzido(Double qtProduzido) {
 		Object oldValue = this.qtProduzido;
+		Double oldFator = getFatorConversao();
 		this.qtProduzido = qtProduzido;
 		changeSupport.firePropertyChange("qtProduzido", oldValue, qtProduzido);
+		fireFatorConversao(oldFator);
 	}
 
 	/**
@@ -172,4 +181,28 @@
 		changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
 	}
 
+	/**
+	 * Derived from the two quantities on each call and never rounded.
+	 *
+	 * @return qtProduzido divided by qtProduzidoGer, or null if either is null or qtProduzidoGer
+	 *         is zero
+	 */
+	public Double getFatorConversao() {
+		if (qtProduzido == null || qtProduzidoGer == null || qtProduzidoGer.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(qtProduzido.doubleValue() / qtProduzidoGer.doubleValue());
+	}
+
+	/**
+	 * @param oldFator the fatorConversao as it was before the quantity was assigned
+	 */
+	private void fireFatorConversao(Double oldFator) {
+		Double newFator = getFatorConversao();
+		// PropertyChangeSupport would fire for null to null, which is no change of the factor.
+		if (oldFator != null || newFator != null) {
+			changeSupport.firePropertyChange("fatorConversao", oldFator, newFator);
+		}
+	}
+
 }
